Once a waiter is scheduled for a timeout, nothing can take it back out of the timeout queue. A waiter that is woken early stays queued until its deadline. That keeps the watchdog busy and lets it time out a node that already finished. Waiters need a way to leave the queue early.

Today `schedule` links a node into the list under `queueHead`, sorted by `deadline`. The only way a node leaves that list is `awaitTimeout`. When the head node's `deadline` has passed, it unlinks the node, sets `state = 2` and returns it, and `watch` then calls `onTimeout` outside the lock. Nothing unlinks a node whose wait ended some other way. Take a node scheduled with a timeout that puts its deadline five seconds ahead, and whose waiter is released after one second. The node stays linked. The watchdog sleeps until the five seconds are up, then unlinks it, marks it and calls `onTimeout` on it. The keep-alive countdown only starts after that. The queue also holds on to nodes whose waiters are long gone.

I want a public static `cancel(WaitQueueNode)` that follows the same contract as `schedule`: it is called with `WaitQueueNode.QUEUE_LOCK` held. It walks from `queueHead` to the predecessor of the node, unlinks it and clears its `next`. It reports whether it found the node. The boolean matters because `awaitTimeout` also unlinks a timed-out node and nulls its `next` before `onTimeout` runs outside the lock. A `false` result therefore tells the caller that the timeout already took the node, so it can act on that. I keep `state` alone here, because marking a cancelled node is the caller's business.

When the removed node sat right after the head, the watchdog is probably parked in `QUEUE_EMPTY.await` for that node's deadline. So `cancel` signals `QUEUE_EMPTY`, just as `schedule` does when it inserts at the front. The watchdog then returns null from `awaitTimeout`, looks again, and either waits for the new first node or starts its keep-alive wait. In the example above, a cancel after one second empties the queue, and the keep-alive wait begins at that point instead of after five seconds. If `queueHead` is null there is no queue yet, and `cancel` returns false without touching anything.

Tests should cover these cases: cancelling the first node, cancelling a node in the middle, cancelling one that the watchdog already timed out (this returns false), and a second cancel of the same node (also false). The class comment needs one more clause so it still describes how nodes leave the queue.

@@ -5,6 +5,7 @@
 /**
  * The queue of WaitQueueNode, sorted by time left, and its watchdog thread, which times out the
  * head node when its time is up and stops once the queue stayed empty for the keep-alive time.
+ * A node whose wait ends early can be taken out of the queue before its time is up.
  */
 public final class TimeoutQueue {
     /** Called with WaitQueueNode.QUEUE_LOCK held. */
@@ -33,6 +34,30 @@
         if (previous == WaitQueueNode.queueHead) {
             WaitQueueNode.QUEUE_EMPTY.signal();
         }
+    }
+
+    /**
+     * Takes the node out of the queue before its time is up, so the watchdog does not time it out.
+     * Called with WaitQueueNode.QUEUE_LOCK held. Returns false if the node is not queued.
+     */
+    public static boolean cancel(WaitQueueNode node) {
+        WaitQueueNode head = WaitQueueNode.queueHead;
+        if (head == null) {
+            return false;
+        }
+        WaitQueueNode previous = head;
+        while (previous.next != null && previous.next != node) {
+            previous = previous.next;
+        }
+        if (previous.next == null) {
+            return false;
+        }
+        previous.next = node.next;
+        node.next = null;
+        if (previous == head) {
+            WaitQueueNode.QUEUE_EMPTY.signal();
+        }
+        return true;
     }
 
     private static void watch() {
